After a successful payment, the order status screen shows the order ID, total and payment mode, but offers no way to take any of it along. A customer who needs the ID for a support request, or wants to send the details to someone, has to retype them before leaving.

Let the customer tap the order ID, visibly marked as tappable, and choose between copying the ID and sharing a plain-text summary of the order through any installed app. An open choice should survive rotation. Failed payments and orders without an ID should behave as they do now.

On success the screen reads `paas_orderid` from the intent, formats it into `orderIdText`, and fills the total and payment mode from other extras. The id lives in a local variable inside `showOrderDetails`, so once that method returns, only the formatted label and the intent extra still hold it. Nothing attaches an action to that label. The customer can look at the order, press back, request the cashback if it is offered, and that is all.

That matters because this is the moment at which the id is most useful. Support conversations tend to start with it, and a person ordering for someone else probably wants to forward the total and the delivery address. Today that means a screenshot or retyping. The data is already in the activity, so what is missing is a way out for it, not another source.

I attach the action to the order id itself. A dedicated button would need a layout change and a new view id, and I want this confined to the activity. The id is also the natural handle: it is what people try to press when they want to copy it. Plain text gives no hint that it reacts, so I underline it through the paint flags at the same time as I set the click listener. The text itself stays as it is.

Two actions are enough. Copying the bare id serves a support form, where a label in front of it would be in the way, so the clipboard gets `orderId` and not the formatted label. Sharing serves a message to a person, so it carries the whole summary. A long press for one and a tap for the other would save a dialog, but nobody would discover the long press. A short list names both.

Because the raw id is needed later, `orderId` becomes a field beside `statusMessage`, with the same rule: it is set only when the details are shown. The alternative is to cut the prefix off the label again, which would tie the clipboard content to a display format. Reading the extra a second time would work too, but a field makes it plain which value the actions belong to.

The summary takes the total, payment mode and delivery address from the text views, not from the extras. That way the shared text cannot disagree with what the customer has just read. The total is a good example: it is shown by concatenating a double, so 499 appears as 499.0. If formatting of that view is improved one day, the summary follows without further work. The cost is that an absent `grand_total` is shared as 0.0, which is also what the screen says.

The number of products comes from `cartItems`, which is filled from `product_array` on success. It counts entries in that list and not units, so I label the line Products; three pieces of one article may well be a single entry. I do not list product names, because that would depend on accessors of `CartModel` that I would first have to check. A null or empty list simply leaves the line out.

I leave the status message out of the summary. It goes into `cashbackLabel`, so it is addressed to the buyer and is of no use to whoever receives the forwarded order. The address is included because it is part of the order, and it only leaves the app after the customer has picked both the share entry and a target app.

Take an order with id 70415, a total of 499, payment mode COD and two entries in the product list. At present the label reads "Order ID - 70415" and a tap on it does nothing. With the new behaviour the tap opens a dialog titled "Order ID - 70415". Copying puts 70415 on the clipboard and confirms with a toast. Sharing sends "Order ID - 70415", "Products - 2", "Total amount - 499.0" and "Payment mode - COD" on separate lines, followed by the delivery address if that view has text.

Now take a success intent without `paas_orderid`. The label becomes "Order ID - null" today, since `String.format` prints a null argument that way. I leave that text alone, but the label must not become tappable, or the customer would copy nothing and share a reference that does not exist. So `enableReceiptActions` returns early for a null or empty id, and the label stays neither underlined nor clickable. On a failed payment that method is never reached, because it is called at the end of `showOrderDetails`.

The click goes through the activity's existing `onClick` switch. It needs a case of its own with a `break`, placed ahead of the retry case, whose comment says it falls through to start another screen and finish this one. Opening the options must do neither. After sharing, the customer should come back to the same order screen, so I start the chooser without finishing the activity.

Rotation needs some care. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the choice vanish under the customer's thumb, so `onSaveInstanceState` records whether it is open and `onCreate` shows it again. That restoring step comes after the order status has been handled, because the title and both actions rely on the label and the id being set. I also ignore a tap while the dialog is already showing, as two quick taps could otherwise stack two of them.

For sharing I use `Intent.createChooser` instead of starting the send intent directly. The chooser copes with a device that has no app for plain text, where a direct start would throw. It also asks every time, which suits something sent to a different person on each occasion. The id label doubles as the subject for mail apps. The clipboard classes come from `android.content` and need API level 11, which the project's minimum probably already meets, though that should be checked.

A test should start the screen with a success intent and pin down four things: copying yields the bare id, the shared text has the expected lines in order, an empty payment mode drops its line instead of leaving a dangling label, and a missing id leaves the label without a click action. A further case should recreate the activity with the dialog open and expect it back. `OrderSummaryActivity` and `PaasWebActivity` both start this screen with an explicit intent, and neither has to pass anything new.

@@ -4,12 +4,20 @@
  * prompt only if a status message arrived. On success with checkout type 1 it empties the cart
  * provider. Retry reopens the payment web screen with this screen's intent, and the cashback
  * button sends a login request whose reply stores login data and opens the OTP screen in flow 100.
+ * On success a tap on the order id offers to copy the id or to share a plain-text receipt, which is
+ * built from the details on screen.
  */
 package com.TelraLin.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +48,19 @@
 public class OrderStatusActivity extends BaseActivity implements View.OnClickListener, ApiResponseListener {
 
     /**
+     * Entries of the dialog opened from the order id. The two positions below must match the order
+     * of the labels.
+     */
+    private static final String[] RECEIPT_OPTIONS = {"Copy order ID", "Share order details"};
+    private static final int RECEIPT_COPY_ID = 0;
+    private static final int RECEIPT_SHARE = 1;
+
+    /**
+     * Saved state key telling whether the receipt options were open.
+     */
+    private static final String STATE_RECEIPT_OPTIONS_OPEN = "receipt_options_open";
+
+    /**
      * Set from the "product_array" extra on success only.
      */
     ArrayList<CartModel> cartItems;
@@ -56,6 +77,15 @@
      * failure path.
      */
     private String statusMessage;
+    /**
+     * The bare order id, without the label shown in front of it. Set only in showOrderDetails, so
+     * it stays null on the failure path.
+     */
+    private String orderId;
+    /**
+     * The receipt options dialog, or null while it has never been opened.
+     */
+    private AlertDialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,10 @@
         // success; on failure it stays null and the cashback views are hidden.
         handleOrderStatus(getIntent());
         updateCashbackVisibility();
+        // Runs last, because the dialog needs the order id and its label to be filled in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_OPTIONS_OPEN)) {
+            showReceiptOptions();
+        }
 
     }
 
@@ -112,7 +146,7 @@
         headerView.setVisibility(View.GONE);
         // The order id comes from the passed intent and the other fields from getIntent();
         // onCreate passes getIntent(), so they are the same.
-        String orderId = intent.getStringExtra("paas_orderid");
+        orderId = intent.getStringExtra("paas_orderid");
         orderIdText.setText(String.format("Order ID - %s", orderId));
         statusMessage = getIntent().getStringExtra("paas_status_message");
         cashbackLabel.setText(statusMessage);
@@ -126,6 +160,19 @@
         paymentModeText.setText(getIntent().getStringExtra("mode_of_payment"));
         ArrayList<CartModel> items = getIntent().getParcelableArrayListExtra("product_array");
         itemsAdapter.setItems(items);
+        enableReceiptActions();
+    }
+
+    /**
+     * Makes the order id tappable and underlines it as a hint. Without an order id there is
+     * nothing to copy or refer to, so the label stays plain text.
+     */
+    private void enableReceiptActions() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        orderIdText.setPaintFlags(orderIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderIdText.setOnClickListener(this);
     }
 
     private void handleOrderStatus(Intent intent) {
@@ -165,6 +212,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not close the options.
+        boolean optionsOpen = receiptDialog != null && receiptDialog.isShowing();
+        outState.putBoolean(STATE_RECEIPT_OPTIONS_OPEN, optionsOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before this screen does, otherwise its window is leaked.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // BackNavigator runs first, then the base call finishes this screen.
         BackNavigator.goBack(this);
@@ -178,6 +243,10 @@
             case R.id.ivBackBtn:
             case R.id.btnOrderSuccessBack:
                 onBackPressed();
+                break;
+            // Clickable only on success with an order id; this screen stays open.
+            case R.id.tvOrderId:
+                showReceiptOptions();
                 break;
             // Retry reuses this screen's intent with all its extras, retargets it to
             // PaasWebActivity, and falls through to start it and finish.
@@ -204,6 +273,71 @@
     }
 
 
+    private void showReceiptOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle(orderIdText.getText())
+                .setItems(RECEIPT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RECEIPT_COPY_ID) {
+                            copyOrderId();
+                        } else if (which == RECEIPT_SHARE) {
+                            shareReceipt();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so that it can be pasted into a form as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderIdText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share order details"));
+    }
+
+    /**
+     * Returns the order as plain text, one detail per line, starting with the order id. The texts
+     * are taken from the views, so the receipt always says the same as the screen. The status
+     * message is left out, since it is meant for the buyer only.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(orderIdText.getText());
+        // Counts the entries of the list, not the units ordered of each product.
+        if (cartItems != null && !cartItems.isEmpty()) {
+            appendReceiptLine(receipt, "Products", String.valueOf(cartItems.size()));
+        }
+        appendReceiptLine(receipt, "Total amount", totalText.getText());
+        appendReceiptLine(receipt, "Payment mode", paymentModeText.getText());
+        appendReceiptLine(receipt, "Delivery address", addressText.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds a labelled line to the receipt, or nothing when the value is missing.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append("\n").append(label).append(" - ").append(value);
+    }
+
     private void showSuccessOrFailure(boolean isSuccess) {
         View orderSuccess = findViewById(R.id.incOrderSuccess);
         View orderFailure = findViewById(R.id.incOrderFailure);
